The expense-log screen's paging is hard to follow. The current page number is changed in three places: refresh resets it, load-more bumps it, and the error callback steps it back. The request method also reads it implicitly. The network callback holds all the parsing, stale-reply and step-back logic inline. The two lines that stop the refresh spinner are written out twice. I want the same behaviour with one clear path for choosing and recording the page, and one place for each job. The paging rules would then be easy to check and hard to break.

Today getData() takes no arguments. It reads the shared field page, puts it into the request map, and copies it into a local reqPage so the callbacks can later compare the requested page with whatever page has become. The callers set page before calling. onRefresh assigns page = 1 and then calls getData(). onLoad does page++ and then calls getData(). initView relies on the field's initial value of 1. The only other change to page is the page-- inside the anonymous onError.

Understanding the paging means keeping three writers in mind at once, plus the fact that getData quietly depends on the caller having set the field first. That ordering is not enforced. A future caller that forgets to assign page, or assigns it after calling getData, would send one page number and record another as reqPage. The stale-reply check reqPage > page would then compare the wrong things.

The second awkwardness is that the anonymous Http_Request.Callback holds everything. onResponse clears the footer, drops stale replies, parses JSON, checks code 200, clears on page 1, appends, and notifies the adapter. All of this sits two levels of nesting deep inside the request builder. onError likewise mixes the footer reset with the page step-back and the toast.

The third is small but real. In onRefresh, the pair swipeLayout.setRefreshing(false) and isRefresh = false appears once in the no-network branch and once in the delayed Runnable. These two lines must always go together, or a pull gets locked out forever. That makes them worth naming once.

My approach is to make the page an explicit argument. getData takes a final int reqPage, and it assigns page = reqPage itself before building the map. The map uses reqPage, and the callbacks capture that same parameter. Sending the number and recording it then happen in one place and cannot drift apart. onRefresh calls getData(1) and onLoad calls getData(page + 1). initView calls getData(1), which matches the current behaviour because page starts at 1. The field keeps its meaning of the newest page asked for, and only getData moves it forward.

I considered dropping the field write from getData and keeping page++ in onLoad. That would still leave the "set the field, then call" contract in two places, which is the thing I want gone. I also considered tracking a separate "last successful page" and never stepping back. But that changes what the next load-more asks for after a failure, and this is meant to be a pure refactor. The stale check and the step-back rule stay exactly as they are.

The callback bodies move into two private methods, onPageLoaded(reqPage, res) and onPageFailed(reqPage). The callbacks keep only load_listview.loadComplete() and the delegation. Clearing the footer stays first in both, so a dropped reply still clears it, just as the comment there says. onPageLoaded starts with the reqPage > page early return, then runs the same try block: the JSON code check, the Gson parse, the empty-page guard, the clear on reqPage == 1, the addAll, and notifyDataSetChanged. onPageFailed keeps the condition reqPage > 1 && reqPage == page, the page-- and the toast("加载失败") text. mGson and toast were already reachable from the anonymous class through the activity, so calling them from plain instance methods is fine.

For the spinner I add a private stopRefresh() that does the two statements. The no-network branch calls it and returns. The Runnable's run() calls it. The 1200 ms delay and the comment about it stay. Ordering inside onRefresh is unchanged. The network check still comes first, so with no network page is not touched and no request goes out, exactly as before, because getData(1) is only reached after the check.

Here is a worked example. Say page is 2 and the user scrolls to the bottom. Currently onLoad sets page to 3, getData sends page=3, and reqPage is 3. Under the new lines, onLoad calls getData(3), which sets page to 3, sends page=3, and captures 3. If the user now pulls to refresh before the reply comes back, the old code sets page to 1 and sends page=1. The new code calls getData(1), which sets page to 1 and sends page=1. When the page-3 reply lands, onPageLoaded sees 3 > 1 and returns. This is the same outcome as the inline check today.

Here is a second example on the failure path. Page is 1 and a load-more for page 2 fails. In both versions page is 2 when onError runs and reqPage is 2, so the condition holds and page drops back to 1. The next scroll asks for page + 1, which is 2 again. If the page-2 failure instead arrives after a refresh has reset page to 1, reqPage == page is false and nothing steps back in either version. A failure of page 1 never steps back because reqPage > 1 is false.

The comments need attention because several would become false. The file header says loading more "increments it before the request". That is still true in effect, but it should now say that getData(int) is what moves page and that callers pass the page they want. The comment on the page field should say it holds the newest page asked for. The comment in onLoad currently describes advancing page before the request. It should instead say it asks for page + 1, with getData advancing the field and onPageFailed stepping it back. The comment "Captured at send time" no longer fits a parameter, so I reword it to say the callbacks keep reqPage for the later comparison. The stale-reply and step-back example comments move with their code unchanged.

Edge cases stay as they were. An empty page still changes nothing and does not step page back. A refresh that returns no rows still leaves old rows on screen. A non-200 code still leaves the list untouched, and a JSONException still leaves it untouched with the stack trace printed. Overlapping load-mores behave the same, because the field is written at the same moment relative to the request as before. getData is private and nothing outside the class calls it. Other screens only start the activity through startActivity_to(Company_Cost_Log.class), so the signature change is safe.

A test should pin down a few behaviours through a fake Http_Request callback. The first screen requests page 1. Successive load-mores request 2 and then 3. A reply for 3 arriving after a refresh is dropped and does not append. A failed page 2 makes the next load-more request 2 again. A failed page 1 leaves page at 1. With no network, a pull hides the spinner immediately and sends no request. After the 1200 ms delay, the spinner is hidden and a second pull is accepted again.

@@ -1,9 +1,9 @@
 /*
  * Pages through the company account's expense records from "suite"/"paylog", 20 at a time, into a
- * LoadListView with pull-to-refresh. page is shared state: a refresh resets it to 1, and loading
- * more increments it before the request. Each request remembers the page it asked for in reqPage.
- * That lets a reply that arrives after a refresh be dropped, and a failed load-more step page
- * back.
+ * LoadListView with pull-to-refresh. page is shared state holding the newest page asked for. Only
+ * getData(int) moves it forward: a refresh asks for page 1 and loading more asks for page + 1.
+ * Each request remembers the page it asked for in reqPage. That lets a reply that arrives after a
+ * refresh be dropped, and a failed load-more step page back.
  */
 package com.example.phone.activity;
 
@@ -43,6 +43,7 @@
 
     /**
      * Pages are numbered from 1, and page 1 replaces the list instead of appending to it.
+     * Holds the newest page asked for: set by getData(int), stepped back only by onPageFailed(int).
      */
     private int page = 1;
     private int pagesize = 20;
@@ -71,7 +72,7 @@
         adapter = new Cost_Log_Adapter(instance,all_data);
         load_listview.setAdapter(adapter);
 
-        getData();
+        getData(1);
     }
 
     @Override
@@ -85,54 +86,68 @@
     }
 
 
-    private void getData() {
+    /**
+     * Asks for one page and makes it the newest page. Refresh passes 1, load-more passes page + 1.
+     */
+    private void getData(final int reqPage) {
+        page = reqPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(reqPage));
         map.put("pagesize", String.valueOf(pagesize));
-        // Captured at send time so the callbacks can compare it with page once the reply arrives.
-        final int reqPage = page;
+        // The callbacks keep reqPage so they can compare it with page once the reply arrives.
         Http_Request.post_Data("suite", "paylog", map, new Http_Request.Callback() {
             @Override
             public void onResponse(String res) {
                 // The loading footer is cleared before any checks, so it is cleared even for a
                 // reply that is then dropped.
                 load_listview.loadComplete();
-                // Example: page 3 is loading, then a refresh sets page to 1. When the page-3 reply
-                // arrives, 3 > 1, so it is dropped instead of being appended to fresh data.
-                if (reqPage > page) {
-                    return;
-                }
-                try {
-                    JSONObject object = new JSONObject(res);
-                    if (object.getInt("code") == 200) {
-                        Cost_Log_Bean info = mGson.fromJson(res,Cost_Log_Bean.class);
-                        List<Cost_Log_Bean.DataBean> datas = info.getData();
-                        // An empty page changes nothing. page is not stepped back, and a refresh
-                        // that returns no rows keeps the old rows on screen.
-                        if(datas!=null&&datas.size()>0){
-                            if(reqPage ==1){
-                                all_data.clear();
-                            }
-                            all_data.addAll(datas);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onPageLoaded(reqPage, res);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 load_listview.loadComplete();
-                // Steps back only when this request is still the newest page and not the first.
-                // Example: page 2 fails, page becomes 1, and the next load asks for 2 again.
-                if (reqPage > 1 && reqPage == page) {
-                    page--;
-                }
-                toast("加载失败");
+                onPageFailed(reqPage);
             }
         });
+    }
+
+    /**
+     * Shows the reply for reqPage. Page 1 replaces the list and later pages are appended.
+     */
+    private void onPageLoaded(int reqPage, String res) {
+        // Example: page 3 is loading, then a refresh sets page to 1. When the page-3 reply
+        // arrives, 3 > 1, so it is dropped instead of being appended to fresh data.
+        if (reqPage > page) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(res);
+            if (object.getInt("code") == 200) {
+                Cost_Log_Bean info = mGson.fromJson(res,Cost_Log_Bean.class);
+                List<Cost_Log_Bean.DataBean> datas = info.getData();
+                // An empty page changes nothing. page is not stepped back, and a refresh
+                // that returns no rows keeps the old rows on screen.
+                if(datas!=null&&datas.size()>0){
+                    if(reqPage ==1){
+                        all_data.clear();
+                    }
+                    all_data.addAll(datas);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onPageFailed(int reqPage) {
+        // Steps back only when this request is still the newest page and not the first.
+        // Example: page 2 fails, page becomes 1, and the next load asks for 2 again.
+        if (reqPage > 1 && reqPage == page) {
+            page--;
+        }
+        toast("加载失败");
     }
 
 
@@ -150,28 +165,32 @@
 
             // With no network, the spinner stops at once and no request is sent.
             if (!NetWorkUtils.isNetWorkAvailable(instance)) {
-                swipeLayout.setRefreshing(false);
-                isRefresh = false;
+                stopRefresh();
                 return;
             }
-            page = 1;
-            getData();
+            getData(1);
             // The spinner is hidden after a fixed 1200 ms, whether or not the reply has arrived.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
+                    stopRefresh();
                 }
             }, 1200);
         }
     }
 
+    /**
+     * Hides the spinner and lets the next pull start a refresh.
+     */
+    private void stopRefresh() {
+        swipeLayout.setRefreshing(false);
+        isRefresh = false;
+    }
+
     @Override
     public void onLoad() {
-        // Page is advanced before the request and stepped back if it fails. A refresh resets
-        // it to 1.
-        page++;
-        getData();
+        // Asks for the page after the newest one. getData(int) advances page before the request
+        // and onPageFailed(int) steps it back if it fails. A refresh resets it to 1.
+        getData(page + 1);
     }
 }
